The swap tests only show discovery succeeding in one fixed arrangement: a NIM-giving participant beacons twice, a BTC-giving one beacons once, and they match. Nothing checks that matching is independent of which side beacons first. Nothing checks that a participant allowed one swap refuses a second once it holds one. Nothing checks that two participants with the same intent stay unmatched. The participant builder also cannot give two same-asset participants distinct values. Discovery needs cover for the cases where it must hold back, and for the case where beacon order is reversed.

The file drives discovery through `participant(gives, wants, maxSwaps)`, which builds an `FfiParticipantConfig` whose final 32 bytes are `bytes(32, gives.ordinal())`. The comment above that call explains why: two participants giving different assets end up with different values there. The one discovery test, `standingIntentsMatchOverBeacons`, links a NIM→BTC participant to a BTC→NIM one. It lets P1 beacon twice and P2 once, then checks the metrics and that both hold the same swap id. It also checks that only the NIM-giving side gets a funding intent of 1_000_000.

That is one ordering of one complementary pair. A matcher that only worked when the NIM side spoke first would pass it. So would a matcher that kept opening swaps past the cap, or one that paired any two participants regardless of direction. All three are real ways discovery can go wrong, and the test leaves room for each of them.

The builder blocks the third case before it is even written. Two NIM→BTC participants built today both get `bytes(32, NIM.ordinal())` as their final field, so they are identical there as well as in direction. A same-direction test written with the current builder could fail, or pass, because of that duplicate value rather than because of the intents. The comment itself admits the fill only separates participants that give different assets.

I therefore want a four-argument `participant(gives, wants, maxSwaps, fill)` that takes the fill directly. The three-argument form keeps its exact result by delegating with `gives.ordinal()`. Every existing call, and the existing test's configs, stay byte-for-byte the same. I considered mutating the returned config, the way `badConfigsRaiseTheDeclaredErrors` calls `setBtcPubkey`. That works for one field, but it spreads config-building knowledge into each test. An explicit fill keeps the builder the single place where participant bytes are decided, which matches how `bytes(n, fill)` is already used everywhere else in the file. The comment above the constructor call changes to say that the shorter form uses the ordinal and that same-asset participants need different fills.

As a concrete example, `participant(NIM, BTC, 1)` still ends in 32 bytes of NIM's ordinal, while `participant(NIM, BTC, 1, 7)` ends in 32 bytes of 7. The second participant differs from the first only in that field and in its node seed, so whatever the core decides depends on the intents.

Several new tests need the same check: both nodes hold exactly one swap, and it is the same one. The existing test only compares `get(0)` ids. It would not notice a second swap sitting behind the first on either node. I will factor that check into a small `assertOneSharedSwap(a, b)` that asserts `activeSwaps().size()` is 1 on each side and then compares the ids. The existing test will use it in place of its bare id comparison. That sharpens the existing test and loosens nothing: the old equality check is still made, plus the size checks.

The helper returns nothing. I don't want it to commit to the type of `getSwapId()`. The tests pass that value straight back into `anchoredIntent`, as the existing code already does.

The first new test reverses beacon order. P2, the BTC giver, beacons twice, and P1, the NIM giver, beacons once. This mirrors the original arrangement, so I expect the mirrored counts: P2 reports one match and two readvertisements, just as P1 does in the original. Both nodes share one swap. The funding assertions stay tied to the assets rather than the order. P1 still gets a funding intent of 1_000_000 from its standing intent, and `p2.anchoredIntent(..., 0)` is still null. If the core assigned the funding role to whoever beaconed first, this is where it would show.

The second test covers the cap. Both participants are built with `maxSwaps` 1 and matched with the original sequence (P1 twice, P2 once). The test records the swap id through `Object`, so it does not depend on the id's type. It then has both sides beacon again, three more polls in all. Afterwards each node must still hold exactly one swap, with the recorded id, and P1's matched count must still be 1. A matcher that ignored the cap, or replaced the held swap with a fresh one, would fail one of those checks.

The third test covers same-direction intents. P1 is built with `participant(NIM, BTC, 1)` and P2 with `participant(NIM, BTC, 1, 7)`, then linked and beaconed with the same P1-twice, P2-once pattern. Neither node may list a swap, and both matched counts must be 0. I also assert that P1's readvertised count is 2, as in the original. Each unmatched beacon should still count as a readvertisement, so an unmatched participant keeps advertising rather than going quiet. That pins down that discovery is still running, not silently stalled, which an empty swap list alone would not show.

The same-direction test never calls `anchoredIntent`, because there is no swap id to ask about. The empty `activeSwaps()` lists are the whole claim.

The other test in the file that builds participants, `badConfigsRaiseTheDeclaredErrors`, keeps using the three-argument builder and keeps its assertions, including the radio staying untouched. Other test classes call `SwapTest.initiator(1_000_000)` and `SwapTest.bytes(32, 7)`. Neither of those changes, so they keep compiling and getting the same values.

Both descriptive comments need updating so they stay true. The file-level comment currently says only that two participants with opposite intents find each other. It will now also mention order independence, the one-swap cap, and same-intent participants never matching. The class javadoc will mention the cases where matching has to hold back. The comment inside the original test about both holding the same swap stays accurate, since the helper checks exactly that, and more strictly.

New links use fresh `Radio` instances and seeds named like the existing ones (`"p1"`, `"p2"`). Each test therefore sets up its own pair through `MeshNodeTest.link` and shares no state with the others. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `assertEquals`, `activeSwaps()`, `get()`, `size()` and `getSwapId()`, all of which the file already calls or which belong to `java.util.List`.

@@ -2,9 +2,10 @@
  * Runs swaps between MeshNode instances linked with MeshNodeTest's Radio. An initiator and a
  * responder advance a live swap by alternating fast polls, the lock the initiator funds lands in a
  * LiveLockBook, and NimHtlcRefunder resolves that lock. Two swap participants with opposite
- * standing intents find each other through beacons. The builders give fixed configs whose fill
- * bytes keep keys distinct, and each factory is checked to reject bad input with its declared
- * exception.
+ * standing intents find each other through beacons whichever side beacons first, take no second
+ * swap once their one allowed swap is held, and two with the same intent never match. The builders
+ * give fixed configs whose fill bytes keep keys distinct, and each factory is checked to reject bad
+ * input with its declared exception.
  */
 package uniffi.nimmesh_core;
 
@@ -23,7 +24,7 @@
 
 /**
  * Swaps through the native core: live NIM/USDC swaps with their locks and refunds, and standing
- * intents matched over the mesh.
+ * intents matched over the mesh, along with the cases where matching must hold back.
  */
 // In Robolectric's sandbox, as the app's tests are: the native core keeps the callback vtables of one class loader.
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,24 @@
     }
 
     static FfiParticipantConfig participant(FfiIntentAsset gives, FfiIntentAsset wants, int maxSwaps) {
-        // The final 32 bytes are filled with the given asset's ordinal, so two participants that
-        // give different assets hold different values there.
+        return participant(gives, wants, maxSwaps, gives.ordinal());
+    }
+
+    static FfiParticipantConfig participant(FfiIntentAsset gives, FfiIntentAsset wants, int maxSwaps, int fill) {
+        // The final 32 bytes are filled with fill. The shorter form uses the given asset's ordinal,
+        // so two participants that give different assets hold different values there; two that
+        // give the same asset need different fills.
         return new FfiParticipantConfig(bytes(33, 2), "bc1q".getBytes(), maxSwaps, 10, 20,
-                new FfiStandingIntent(gives, wants, 1_000_000, 30_000, 900, 500_000, 2_000_000, null), bytes(32, gives.ordinal()), null);
+                new FfiStandingIntent(gives, wants, 1_000_000, 30_000, 900, 500_000, 2_000_000, null), bytes(32, fill), null);
+    }
+
+    /**
+     * Checks that a and b each hold exactly one swap and that it is the same swap.
+     */
+    static void assertOneSharedSwap(MeshNode a, MeshNode b) {
+        assertEquals(1, a.activeSwaps().size());
+        assertEquals(1, b.activeSwaps().size());
+        assertEquals(a.activeSwaps().get(0).getSwapId(), b.activeSwaps().get(0).getSwapId());
     }
 
     @Test
@@ -143,11 +158,68 @@
         assertEquals(new FfiIntentMetrics(2, 1, 1, 0, 0, 0, 1, null), p2.discoveryMetrics());
         assertEquals(1, p1.discoveryMetrics().getMatched());
         assertEquals(2, p1.discoveryMetrics().getReadvertised());
-        assertEquals(p1.activeSwaps().get(0).getSwapId(), p2.activeSwaps().get(0).getSwapId());
+        assertOneSharedSwap(p1, p2);
         // The NIM-giving side gets a funding intent for 1_000_000, the amount in its standing
         // intent; the BTC-giving side gets none.
         assertEquals(1_000_000, p1.anchoredIntent(p1.activeSwaps().get(0).getSwapId(), 0).getValue());
         assertNull(p2.anchoredIntent(p2.activeSwaps().get(0).getSwapId(), 0));
+    }
+
+    @Test
+    public void standingIntentsMatchWhicheverSideBeaconsFirst() throws Exception {
+        Radio r1 = new Radio("P1"), r2 = new Radio("P2");
+        MeshNode p1 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p1"), r1, participant(FfiIntentAsset.NIM, FfiIntentAsset.BTC, 1), null);
+        MeshNode p2 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p2"), r2, participant(FfiIntentAsset.BTC, FfiIntentAsset.NIM, 1), "EUR");
+        MeshNodeTest.link(p1, r1, p2, r2);
+        // This time the BTC-giving side beacons twice first and the NIM-giving side once, so P2
+        // counts the match and the two readvertisements.
+        p2.pollBeacon();
+        p2.pollBeacon();
+        p1.pollBeacon();
+        assertEquals(1, p2.discoveryMetrics().getMatched());
+        assertEquals(2, p2.discoveryMetrics().getReadvertised());
+        assertOneSharedSwap(p1, p2);
+        // Funding still follows the assets, not the beacon order.
+        assertEquals(1_000_000, p1.anchoredIntent(p1.activeSwaps().get(0).getSwapId(), 0).getValue());
+        assertNull(p2.anchoredIntent(p2.activeSwaps().get(0).getSwapId(), 0));
+    }
+
+    @Test
+    public void aParticipantHoldingItsOnlySwapTakesNoSecond() throws Exception {
+        Radio r1 = new Radio("P1"), r2 = new Radio("P2");
+        MeshNode p1 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p1"), r1, participant(FfiIntentAsset.NIM, FfiIntentAsset.BTC, 1), null);
+        MeshNode p2 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p2"), r2, participant(FfiIntentAsset.BTC, FfiIntentAsset.NIM, 1), "EUR");
+        MeshNodeTest.link(p1, r1, p2, r2);
+        p1.pollBeacon();
+        p1.pollBeacon();
+        p2.pollBeacon();
+        Object first = p1.activeSwaps().get(0).getSwapId();
+        // Both sides keep beaconing, but each is limited to one swap, so the held swap stays the
+        // only one and no second match is counted.
+        p1.pollBeacon();
+        p2.pollBeacon();
+        p1.pollBeacon();
+        assertOneSharedSwap(p1, p2);
+        assertEquals(first, p1.activeSwaps().get(0).getSwapId());
+        assertEquals(1, p1.discoveryMetrics().getMatched());
+    }
+
+    @Test
+    public void sameDirectionIntentsNeverMatch() throws Exception {
+        Radio r1 = new Radio("P1"), r2 = new Radio("P2");
+        // Both give NIM for BTC; P2 takes fill 7 so its final bytes differ from P1's.
+        MeshNode p1 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p1"), r1, participant(FfiIntentAsset.NIM, FfiIntentAsset.BTC, 1), null);
+        MeshNode p2 = MeshNode.Companion.newSwapParticipant(MeshNodeTest.seed("p2"), r2, participant(FfiIntentAsset.NIM, FfiIntentAsset.BTC, 1, 7), null);
+        MeshNodeTest.link(p1, r1, p2, r2);
+        p1.pollBeacon();
+        p1.pollBeacon();
+        p2.pollBeacon();
+        // Neither side holds a swap or counts a match, while P1 keeps readvertising.
+        assertTrue(p1.activeSwaps().isEmpty());
+        assertTrue(p2.activeSwaps().isEmpty());
+        assertEquals(0, p1.discoveryMetrics().getMatched());
+        assertEquals(0, p2.discoveryMetrics().getMatched());
+        assertEquals(2, p1.discoveryMetrics().getReadvertised());
     }
 
     @Test
